The user table is keyed by phone number in practice: Add refuses a second row with the same phone, and Updata changes the password by phone. Reading or removing a user still means loading the whole list and picking a row, or turning a string id back into an int first. Callers should be able to fetch the stored user for a given phone, getting nothing when there is none. They should also be able to delete by phone and learn how many rows went. A blank phone must never match or clear the table.

The DAO gives only two ways to reach a stored user. GetList reads every row of User into a list, and Delete removes a row by its integer id. Yet phone is the column the rest of the class treats as the real key. Add builds a phone='...' condition and skips the insert if IsExist finds a match. Updata sets psw where phone equals its argument. So uniqueness and updates go by phone, but lookup and removal do not.

I know how the program copes with this. Screens call GetList several times in a row and take get(0), then read getPhone or getPsw from it. The password screen deletes with Delete(Integer.parseInt(dao.GetList().get(0).getId())). Each GetList call takes a fresh handle, opens a transaction and walks the whole cursor. Asking "which user has this phone" costs a full scan and a linear search in the caller. Deleting that user costs a scan, a string to int parse and a second handle.

I want two public operations keyed on phone. GetByPhone returns the matching UserBean, or null when no row matches. DeleteByPhone removes every row with that phone and returns how many went. Both sit naturally beside Updata, which already takes a phone. Delete(int) and GetList stay exactly as they are, so every existing caller compiles and behaves the same.

One option is to build lookups on IsExist, since it already takes a where string. IsExist only answers yes or no, though. It appends the condition as raw text, so the caller would have to build SQL fragments by hand. A lookup needs the row itself, so I write a proper query. It uses a where clause with a bound ? and passes the phone in the selection arguments, the same way Updata passes psw and phone through execSQL's bind array. Nothing about IsExist or Add changes.

For the delete, db.delete already returns the number of affected rows. Delete(int) throws that count away. DeleteByPhone calls db.delete with "phone= ? " and new String[] { phone } and returns the count. A caller can then tell a real removal from a phone that was never stored. The handle follows the pattern Delete uses: it is taken from dbHelper and closed in finally, with no transaction, because it is a single statement.

The blank phone case needs care in both methods. In IsExist, an empty where string drops the filter, so "select 1 from User" is true whenever any row exists. I do not want either new method to slide into that kind of unfiltered behaviour. Both therefore check first whether phone is null or StringUtils.isEmpty(phone). If so, they return straight away: null from GetByPhone and 0 from DeleteByPhone. The database is not opened at all. I test null explicitly before calling StringUtils.isEmpty, because I am not certain that helper accepts null. The existing IsExist condition also tests where != null separately. With a bound parameter an empty string would only match rows whose phone is empty, not every row. Still, refusing it outright makes the intent plain, and a blank phone never stands for a real user here.

Duplicates can still exist in principle, because nothing in the schema makes phone unique. IsExist swallows errors and returns false, so a duplicate insert can slip through on a failure path. Rows written before the check existed could also repeat a phone. GetByPhone must still give a stable answer in that case, so the query orders by id and takes the first row from moveToFirst. The row with the lowest id wins. DeleteByPhone deliberately removes all matching rows, which is what "forget this phone" means, and its return value reports the true count.

Reading the three columns into a UserBean is the one piece of logic GetList already has. That is the run of setId, setPhone and setPsw calls, each finding its column with getColumnIndex. I move that into a private ReadUser(Cursor) helper placed next to MakeValues, its mirror image for writing. GetList's loop then calls resultList.add(ReadUser(cursor)), and GetByPhone calls the same helper on its single row. The comment in GetList says columns are found by name, so select * order does not matter. It stays true, because the helper still uses getColumnIndex. Keeping one reader means a future column only needs adding in one place.

GetByPhone follows GetList's shape. It takes a handle, begins a transaction and runs the query. It closes the cursor and marks the transaction successful. On an exception it logs to DbLogTag and falls through. In finally it ends the transaction and closes the handle. If anything throws before the row is read, the result stays null, the same answer as "not found". That matches how IsExist turns errors into false.

Take an example with one stored row: id 3, phone "13800000000", psw "abc". Today a caller wanting that user calls GetList, gets a one-element list and scans it for the phone. With the new method, GetByPhone("13800000000") returns a bean with id "3", phone "13800000000" and psw "abc". GetByPhone("13900000000") returns null. GetByPhone("") returns null without a query. With two rows for "13800000000", ids 3 and 7, GetByPhone returns the id 3 bean. DeleteByPhone("13800000000") removes both and returns 2. A following GetByPhone for that phone returns null.

A second example concerns the delete flow on the password screen. Today the equivalent takes two handles: one GetList scan and the Delete call. DeleteByPhone with the stored phone does it with one handle and reports 1. DeleteByPhone("13900000000") on the same table returns 0 and leaves the row in place. DeleteByPhone(null) returns 0 without opening the database.

I also extend the header comment at the top of the file. It lists what the class does and how handles are managed, and it should now say that rows can be read or removed by phone. The class's public surface only grows. Delete(int), Updata, Add, IsExist and GetList keep their signatures and results. The strCreateSql constant that DBHelper reads is untouched, and the stored format of the User table does not change.

A test should pin down several behaviours. GetByPhone returns the right bean for a stored phone and null for a missing one. It returns null for both null and empty input. With duplicate phones it returns the lowest id. DeleteByPhone returns the number of rows removed, including 0 for an unknown phone and 2 for a duplicated one, and never touches other rows. Blank input to DeleteByPhone leaves the table intact. GetList should return the same beans in the same order as before the helper was pulled out.

@@ -3,7 +3,9 @@
  * DBHelper. The constructor takes a writable handle into the db field and creates the table if it
  * is missing. Each public operation then takes its own handle from the helper, runs inside a
  * transaction where it opens one, and closes that handle in finally. Add calls IsExist before
- * inserting, so the duplicate check and the insert use separate handles.
+ * inserting, so the duplicate check and the insert use separate handles. Rows can also be read or
+ * removed by phone number, the column Add and Updata already key on; a null or empty phone never
+ * matches anything there.
  */
 package com.tb.gov.xf.app.dao;
 
@@ -102,6 +104,28 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 根据手机号删除对应的用户
+	 * 
+	 * @param phone
+	 * @return 删除的行数
+	 */
+	public int DeleteByPhone(String phone) {
+		// Every row with that phone is removed and the count is returned, 0 when none matched.
+		// A null or empty phone removes nothing and does not open the database.
+		if (phone == null || StringUtils.isEmpty(phone)) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			count = db.delete(TableName, "phone= ? ", new String[] { phone });
+		} finally {
+			db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -176,11 +200,7 @@
 			// throws, the rows collected so far are still returned.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				UserBean user = new UserBean();
-				user.setId(cursor.getString(cursor.getColumnIndex("id")));
-				user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				user.setPsw(cursor.getString(cursor.getColumnIndex("psw")));
-				resultList.add(user);
+				resultList.add(ReadUser(cursor));
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -191,6 +211,38 @@
 			db.close();
 		}
 		return resultList;
+	}
+
+	/**
+	 * 根据手机号获取用户
+	 * 
+	 * @param phone
+	 * @return UserBean, 不存在时返回null
+	 */
+	public UserBean GetByPhone(String phone) {
+		// A null or empty phone gives null without opening the database. When several rows share
+		// the phone, the one with the lowest id is returned. Errors are logged and give null.
+		if (phone == null || StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		UserBean user = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sql = "select * from " + TableName + " where phone= ? order by id";
+			Cursor cursor = db.rawQuery(sql, new String[] { phone });
+			if (cursor.moveToFirst()) {
+				user = ReadUser(cursor);
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i(DbLogTag, e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return user;
 	}
 
 	/**
@@ -225,6 +277,21 @@
 	}
 
 	/**
+	 * 从游标当前行读取用户
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return UserBean
+	 */
+	private UserBean ReadUser(Cursor cursor) {
+		UserBean user = new UserBean();
+		user.setId(cursor.getString(cursor.getColumnIndex("id")));
+		user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		user.setPsw(cursor.getString(cursor.getColumnIndex("psw")));
+		return user;
+	}
+
+	/**
 	 * 添加ContentValues
 	 * 
 	 * @param UserBean
